The link opener carries its whole launch routine twice, once for the plain view intent and once for the variant that adds the BROWSABLE category. The argument check, the catch-all around the launch, the failure toast and the return value are repeated, and only the category really differs. A fix to the failure handling in one copy can easily miss the other. Please have that shared behaviour exist once, so that the category is the only thing that depends on the kind. Nothing should change for callers: same intents, same toast, same return value.

The method b switches on kind at the very top, so each arm has to carry the complete job. Both arms cast p0 to String, pass it to sa.l.f, parse it into an ACTION_VIEW intent, start the activity inside a try, turn any Throwable into a failure value through q8.e_2.w, ask ca.i_2.a about that value, perhaps show a toast and return Unit.INSTANCE. The default arm uses context2, str2, url2 and th2 where the first uses context, str, url and th, but those are the same fields and the same argument under other names.

The one real difference is the addCategory call with android.intent.category.BROWSABLE. The cause of the duplication is therefore where the decision sits: it is taken around the whole routine, although it only concerns how the intent is built. The existing comment in the default arm even says that the flow matches kind 0, which is a sign that the code should express that itself.

I want b to be one straight line of work and the switch to move into a small private method that returns the intent for a URL. That method creates the ACTION_VIEW intent once; kind 0 returns it as it is, and every other kind returns the result of addCategory, which is the same Intent object. A reader then finds the launch and its failure handling in one place and the difference between the kinds in another.

A lighter option is to leave both try blocks in the switch and hoist only the cast and the toast. That still leaves two catch clauses to keep in step, and the catch is the part where a divergence would hurt most. Going the other way, I could replace the failure value with a toast directly inside the catch. I leave that alone, because it would drop the calls to q8.e_2.w and ca.i_2.a, and whether those do anything beyond wrapping and testing the Throwable still has to be checked.

The point that needs care is what stays under the try. Today Uri.parse and the Intent constructor run inside it in both arms, and so does addCategory. If I built the intent before entering the try, an exception from parsing would escape to the caller instead of ending in the toast. So the helper is called as the argument of startActivity, within the try. The cast and the sa.l.f check stay in front of it, as they are in both arms now, which means a non-String argument still leaves b with a ClassCastException rather than producing a toast.

Take kind 0 with the string "foo:bar" on a device where nothing handles it. Under the present lines the first arm builds a VIEW intent without a category, startActivity throws, the Throwable goes through q8.e_2.w, and the stored message appears with duration 1, the long toast. Under the new lines the helper returns that same plain intent and the single catch leads to the same toast. With kind 1 and the same string, the intent has the one BROWSABLE category both before and after, and the failure ends the same way. When an activity does accept the intent, failure is Unit.INSTANCE in either version and b returns Unit.INSTANCE.

I keep the switch with its default label instead of turning it into a test for kind 1. Any value other than 0 gets the category today, and the default label preserves that exactly without my having to argue about which values can occur. The agreement links code constructs this object with three arguments, and since neither the constructors nor the fields need to move, that call keeps compiling and gets the same object it gets now.

The header comment remains correct, but I would add a sentence saying that everything apart from the category is the same for both kinds, since that is now a property the structure upholds. The note in the default arm about sharing the flow with kind 0 loses its purpose there, so only the part about narrowing the receiving activities needs to survive.

Tests should pin down both kinds against a context that records the started intent: the VIEW action and the parsed data for each, no categories for kind 0, and exactly the BROWSABLE category for kind 1. A second pair should use a context whose startActivity throws, and check for each kind that the stored message is shown and that b still returns Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Opens a URL string in another app through an ACTION_VIEW intent and shows the stored failure
  * message as a long toast when starting the activity throws. kind 0, from the two-argument
  * constructor, sends a plain view intent. kind 1 also adds the BROWSABLE category, so only
- * activities declaring that category can match.
+ * activities declaring that category can match. Everything else is the same for both kinds.
  */
 package app.ui.compose;
 
@@ -32,43 +32,32 @@
 
     @Override
     public final Object b(Object p0) {
+        String url = (String) p0;
+        sa.l.f("url", url);
         Object failure;
+        // Any Throwable from startActivity, such as no activity able to handle the intent,
+        // is caught. The method returns Unit either way, so callers never see the failure.
+        try {
+            this.context.startActivity(viewIntent(url));
+            failure = Unit.INSTANCE;
+        } catch (Throwable th) {
+            failure = q8.e_2.w(th);
+        }
+        if (ca.i_2.a(failure) != null) {
+            Toast.makeText(this.context, this.failureMessage, 1).show();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the intent for the URL. Only the category depends on kind.
+    private Intent viewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         switch (this.kind) {
             case 0:
-                Context context = this.context;
-                String str = this.failureMessage;
-                String url = (String) p0;
-                sa.l.f("url", url);
-                // Any Throwable from startActivity, such as no activity able to handle the intent,
-                // is caught. The method returns Unit either way, so callers never see the failure.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    failure = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    failure = q8.e_2.w(th);
-                }
-                if (ca.i_2.a(failure) != null) {
-                    Toast.makeText(context, str, 1).show();
-                }
-                return Unit.INSTANCE;
+                return intent;
             default:
-                Context context2 = this.context;
-                String str2 = this.failureMessage;
-                String url2 = (String) p0;
-                sa.l.f("url", url2);
-                try {
-                    // Same flow as kind 0, but the added category narrows which activities may
-                    // receive the link.
-                    Intent addCategory = new Intent("android.intent.action.VIEW", Uri.parse(url2)).addCategory("android.intent.category.BROWSABLE");
-                    context2.startActivity(addCategory);
-                    failure = Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    failure = q8.e_2.w(th2);
-                }
-                if (ca.i_2.a(failure) != null) {
-                    Toast.makeText(context2, str2, 1).show();
-                }
-                return Unit.INSTANCE;
+                // The added category narrows which activities may receive the link.
+                return intent.addCategory("android.intent.category.BROWSABLE");
         }
     }
 }
